Stopping or resetting the model loader does not stop a query that is already running. The content-provider query and the cursor-to-model conversion run to the end, only for the result to be thrown away. The loader should abandon an in-flight query when its load is cancelled, as the platform's own cursor loading does, and avoid starting a query that is already cancelled.

Today `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. On the framework `AsyncTaskLoader` this marks the running task as cancelled, so its result is dropped instead of delivered. `loadInBackground`, however, calls the five-argument `query(uri, projection, selection, selectionArgs, sortOrder)` with no way to interrupt it. It also never checks whether the load was cancelled before it starts. A screen that leaves while `MyClassInfoActivity` is filtering students by `whereClause` still pays for the whole query and for `DDDAO.restoreList` building every model object. Only then is the list discarded.

The platform's idiom for this is a `CancellationSignal` passed to the query overload that accepts one. The loader overrides `cancelLoadInBackground` to fire that signal, and it checks `isLoadInBackgroundCanceled()` before it begins. `AsyncTaskLoader.cancelLoad` already calls `cancelLoadInBackground` when a task is running, so `onStopLoading` and `onReset` need no change. One alternative is to poll `isLoadInBackgroundCanceled()` between query and conversion. That still cannot interrupt the query itself, so the signal is the better fit. Moving to another loader base class would drag in a library this code does not use.

The signal lives in a field shared between the worker thread and the thread that cancels. Every write to it, and the cancelling thread's read, therefore goes through `synchronized (this)`. The field is created just before the query and cleared in a `finally` block, so a later cancel never touches a stale signal. If the load is already cancelled, `loadInBackground` throws `OperationCanceledException`. The framework's load task treats that as a quiet cancellation when the task really was cancelled, so nothing reaches `deliverResult`. The provider only aborts mid-query if it, or the database under it, honours the signal. If the provider probably only implements the plain five-argument query, the call still works and simply ignores the signal. The early check still saves the work in that case. The comment that `restoreList` closes the cursor stays true: a cursor the query does return is still handed to it.

Take an example where the loader is stopped after the task starts running but before `loadInBackground` begins. Today the query runs and the converted `ArrayList` is dropped. With the new lines, `isLoadInBackgroundCanceled()` is true, the exception is thrown, and no cursor is ever opened. If the loader is stopped mid-query against a provider that honours cancellation, the query aborts with `OperationCanceledException` instead of finishing. Loads that are never cancelled behave exactly as before. They return the same list for `new ModelLoader<>(app, DDClassRecord.class)` and for the constructor taking a children URI.

A test should start a load, cancel it, and check that no result is delivered and that a fresh start afterwards loads normally. It should also check that a non-cancelled load through the provider still yields the same rows as today. `CancellationSignal` needs API 16, which the project probably targets already; that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.aldato.dududiary.provider.dao.DDDAO;
 
@@ -28,6 +30,8 @@
     private final String sortOrder;
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private ArrayList<T> result;
+    // Set only while a query runs; guarded by this so cancelLoadInBackground can abort it.
+    private CancellationSignal cancellationSignal;
 
     public ModelLoader(Context context, Class<T> type) {
         this(context, type, null, null, null, null);
@@ -54,10 +58,33 @@
 
     @Override
     public ArrayList<T> loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-        // restoreList closes the cursor; a null cursor gives an empty list instead of an
-        // exception.
-        return DDDAO.restoreList(getContext(), cursor, type);
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
+        }
+        try {
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs,
+                    sortOrder, cancellationSignal);
+            // restoreList closes the cursor; a null cursor gives an empty list instead of an
+            // exception.
+            return DDDAO.restoreList(getContext(), cursor, type);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
